When the 6.0.0 upgrade fails partway, it leaves the installer in the upgrade state. If the version record cannot be written, execute returns false without releasing the persistence controller. The bie.upgrade.jdbc.url system property also stays set, which the code's own comment admits. A failed commit releases the controller but still leaves the property set. A runtime failure inside one of the three data tasks skips all cleanup. Whatever runs next in the same JVM may then keep talking to the half-upgraded database. The upgrade should always release the controller and clear that property once it stops, whether it succeeds or fails.

Right now execute only cleans up on the happy path. Once the HSQL migration succeeds, it points UpgradeAwareDataSourceConfig at the temp conf directory and runs the system-variable, BPML and activity-meta tasks. It then writes the version and commits. The controller is released in the finally of the commit block. The bie.upgrade.jdbc.url property is removed only on the line after that block, which the two earlier returns never reach. The comment above Version.create already says so: a failure there "returns before the commit, leaving the controller unreleased and the bie.upgrade.jdbc.url property still set." A commit failure is a little better, because its finally releases the controller, but it still returns false before the property is removed.

This matters because of what the property probably does. Judging by its name and by the fact that this upgrade takes care to remove it, it makes the persistence layer use the migrated database instead of the installed one. If a failed upgrade leaves it behind, a retry, a rollback step or the next upgrade in the same run will probably open the wrong database. A controller that is never released probably also keeps a connection or lock on the HSQL files in the temp directory.

There are four exit routes after the migration: a failed version write, a failed commit, normal success, and a runtime exception thrown by one of the three tasks. Only success does both steps today. A task exception propagates straight out of execute, so neither step runs. The migration's own false return is a fifth case. The controller is not in use yet at that point, but the migration may already have published the upgrade URL, so clearing the property there is cheap insurance. If it was never set, removing it does nothing.

I considered putting everything from "Switching to new database." to the final return inside one big try/finally. That is the cleanest shape, but it re-indents almost the whole method, and the version write and commit already have their own try blocks. Instead I'll pull the two cleanup steps into one private helper, releaseUpgradeDatabase. It calls Controller.getInstance().release() inside the same swallow-everything catch the file uses now, then removes the property. Every exit path after the migration calls this helper, so the release-then-clear order cannot drift between paths.

With the helper in place, the commit block's finally calls it instead of doing only the release. The separate property removal after the block goes away, and so does the stray comment about the file list copying the database home, which describes nothing in that spot. Success still commits, then releases, then clears the property, then returns true, so the order on the success path is the same as now. The version-write catch calls the helper just before returning false. Its comment changes to say the controller is still released and the property cleared. The migration-failure branch removes the property directly and does not go through the helper. Calling Controller.getInstance() there could create a controller that nothing has used yet.

For the tasks, I'll wrap the three construct-and-execute pairs in a try that catches RuntimeException, calls the helper, and rethrows the same exception. The tasks still run in the same fixed order, and callers still see the exception they see today. Converting it into a false return would be tidier, but it would break the header comment's promise that only the migration, the version write and the commit make execute return false. It would also hide the stack trace from whoever handles it now. Checked exceptions cannot come out of those calls as the code compiles today, so RuntimeException is the right net. Errors are left alone.

A few cases need care. If release itself throws, the helper swallows it as before and still removes the property, because the removal sits after the try. On the commit-failure path the helper runs from the finally after the catch has printed its message, so the log reads the same as now: the "ERROR: version commit failed" line and stack trace, and no new output. Messages, return values and the order of the tasks do not change. Only the cleanup that now happens on the failure paths is new. I'm not resetting the data source's properties directory. Its earlier value is not known here, and it is not what the task is about.

An example: suppose Version.create throws while the property is set to the migrated URL. Today execute prints "ERROR: version update failed", returns false, and the property still holds that URL, with the controller unreleased. Afterwards the same message prints, execute still returns false, the controller has been released, and System.getProperty("bie.upgrade.jdbc.url") is null. Second example: ActivityMetaUpdate throws an IllegalStateException. Today it escapes with everything left in place. Afterwards the same exception escapes, but the controller is released and the property is cleared first.

A test should drive each exit with a stubbed controller and tasks. It should assert that the property is null after every outcome and that release is called exactly once whenever the controller was used. It should check that a migration failure leaves release uncalled. It should also check that a task's runtime exception reaches the caller unchanged after the cleanup has run.

No other file needs to change. The helper is private, the public methods keep their signatures and results, and the two file lists stay as they are.

@@ -47,8 +47,10 @@
 		
 		HsqlMigration hsqlMigration = new HsqlMigration();
 		// The migration runs before the data source switch, so a false result stops the upgrade
-		// before the config or any task is touched.
+		// before the config or any task is touched. Any upgrade JDBC URL the migration may have
+		// published is cleared so later code does not pick up a half-migrated database.
 		if (!hsqlMigration.execute(pw, configuration)) {
+			System.getProperties().remove("bie.upgrade.jdbc.url");
 			return false;
 		}
 		
@@ -58,27 +60,35 @@
 		// this fixed order.
 		dsconfig.setPropertiesDir(new File(tmp, "conf"));
 		
-		UpgradeTask ut = new SystemVariableProcessor();
-		ut.execute(pw, configuration);
-
-		UpgradeTask bpmlUpgrade = new BPMLTask("");
-		bpmlUpgrade.execute(pw, configuration);
-		
-		UpgradeTask activityMetaUpdate = new ActivityMetaUpdate();
-		activityMetaUpdate.execute(pw, configuration);
+		// A task that throws still propagates, but only after the upgrade database is released.
+		try {
+			UpgradeTask ut = new SystemVariableProcessor();
+			ut.execute(pw, configuration);
+
+			UpgradeTask bpmlUpgrade = new BPMLTask("");
+			bpmlUpgrade.execute(pw, configuration);
+			
+			UpgradeTask activityMetaUpdate = new ActivityMetaUpdate();
+			activityMetaUpdate.execute(pw, configuration);
+		} catch (RuntimeException e) {
+			releaseUpgradeDatabase();
+			throw e;
+		}
 		
 		pw.println("Updating version information");
 		try {
-			// A failure here returns before the commit, leaving the controller unreleased and the
-			// bie.upgrade.jdbc.url property still set.
+			// A failure here returns before the commit; the controller is still released and the
+			// bie.upgrade.jdbc.url property cleared so nothing keeps using the migrated database.
 			Version.create(6, 0, 0, "upgrade");
 		} catch (Exception e) {
 			pw.println("ERROR: version update failed");
 			e.printStackTrace(pw);
+			releaseUpgradeDatabase();
 			return false;
 		}
 		
-		// A commit failure fails the upgrade; release failures are swallowed.
+		// A commit failure fails the upgrade; release failures are swallowed. Either way the
+		// controller is released and the bie.upgrade.jdbc.url property is cleared.
 		try {
 			Controller.getInstance().commit();
 		} catch (Exception e) {
@@ -86,12 +96,8 @@
 			e.printStackTrace(pw);
 			return false;
 		} finally {
-			try {
-				Controller.getInstance().release();
-			} catch (Exception ignore) { }
-		}
-		// The file list copies the migrated database home: the later steps write to that copy.
-		System.getProperties().remove("bie.upgrade.jdbc.url");
+			releaseUpgradeDatabase();
+		}
 		return true;
 	}
 
@@ -193,6 +199,18 @@
 		return al;
 	}
 	
+	/**
+	 * Releases the persistence controller and clears the upgrade JDBC URL so that nothing
+	 * after this upgrade, whether it succeeded or not, keeps using the migrated database.
+	 * Release failures are swallowed; the property is cleared regardless.
+	 */
+	private void releaseUpgradeDatabase() {
+		try {
+			Controller.getInstance().release();
+		} catch (Exception ignore) { }
+		System.getProperties().remove("bie.upgrade.jdbc.url");
+	}
+	
 	public static void main(String[] args) throws Exception {
 	}
 
